Every refusal in the ordonnance association spells out the same routine by hand: build the error, remember it in `exprecept`, then throw it. A check that throws without remembering its error would no longer be recognised as a refusal, and nothing but repetition guards against that. The check for a missing order code also repeats a dataset lookup already done, and the "not yet validated" refusal sits far from the condition it belongs to. Please simplify these checks so that refusing is done one way and reads in order. Messages, the order of the checks and the error notification must stay as they are.

The association is refused in eight situations, and each one writes out the same pair by hand: an exception is assigned to `exprecept`, then `exprecept` is thrown. Three of these sit in `process` (no order code while the dataset is closed, unknown order code, wrong dataset) and five in `beforeValidationRelation` (order already validated, link already made, ordonnance not found, amount too high, ordonnance not validated).

The assignment is not decoration. `process` most likely compares the caught exception with `exprecept` to tell a refusal from a database error and to stop trying again; I should confirm that at the catch before relying on it. If so, a future check that throws a plain new exception compiles and shows the right message, yet is treated as a passing failure. With eight handwritten copies, the rule exists only by imitation.

So I want one small private method that builds the exception from a message, stores it in `exprecept` and returns it. I call it `refus`, since that is what it represents. Returning the exception rather than throwing it inside matters: each site still says `throw`, so the compiler sees the path end there and a reader sees the exit without opening the helper. A void method that throws would hide both.

The helper takes the finished message and does not call `trans` itself. The present messages are not uniform: the refusal for an already validated order passes its text untranslated, and the one for a missing ordonnance translates only the first part and then appends a space and `codeop`. Putting translation in the helper would alter the first text and would look up the second with the code inside it. Leaving that to the sites keeps every text exactly as it is.

I considered a dedicated exception subclass, which would let a catch test the type instead of a field. It is a larger change than the need justifies: it alters the class of what callers receive and makes the field redundant, while `exprecept` is package-visible and other code may probably read it. Keeping a plain `Exception` and the field leaves that contract alone and still removes the repetition.

The missing-code check has a second awkwardness. Just above it, `ordreDs` is already replaced by the category dataset when it is null. The block then copies it to `sp`, tests `sp` for null and performs the very same lookup again. That second fallback can only matter if the first lookup just returned null, and asking the same question again is no real remedy. I can therefore test `ordreDs.isOpen()` directly, joined with `fm.estVide(code_OrdPaie)` in one condition. An empty code with an open dataset still passes, as the comment there says, and `&&` means `isOpen` is consulted only when the code is empty, as now. This site must also keep its `notifyError(null, ...)` call before the throw, so it holds the returned exception in a local variable and uses it for both.

In `beforeValidationRelation`, the whole amount calculation lives inside `if(qdsop.getString(Fop.Valide).equals("1"))`, and the refusal for the opposite case comes in an `else` after all the work. The other checks there refuse first and go on afterwards. Negating this condition and refusing straight away puts it in the same form, right after the ordonnance has been found. The order does not move: today the amounts are read only inside the validated branch, so an unvalidated ordonnance is already refused before any amount is looked at.

Take an ordonnance whose `Valide` is "0". Today `equals("1")` is false, control skips the branch and reaches the `else`, which stores and throws the message that it is not yet validated. With the negated test the condition is true and the same message is stored and thrown at once; neither version reaches `createOpOrdreDePaiement`. With "1", the old code enters the branch and the new code simply falls through to `montantop`.

For the amount check, take an ordonnance of 1000 with 600 already ordered. An amount of 500 gives 1100, which is greater than 1000, so both versions refuse with "impossible d'ordonner plus du montant de l'ordonnance" passed through `trans`. An amount of 400 gives exactly 1000, the strict comparison is false, and the association goes on to raise the order total. I leave that comparison untouched.

One small difference exists for anyone reading a stack trace: the exception is now created inside `refus`, so that method is the top frame and the refusing check is the one below it. The type, the message and the identity with `exprecept` are the same. From the rest of the program I know that `OrdredepaiementDataSet` constructs this treatment with its find module, and that `VirementOrdreTest` launches it with an ordonnance code and an amount of 1000. Neither depends on anything that changes, as no existing signature moves and the helper is private.

Tests should pin each refusal by its message, and also that the exception received is the very object held in `exprecept`, since that identity is the reason for the helper. The unvalidated ordonnance deserves a case of its own because its check moves: the order total must stay unchanged and no link row may be staged. For the empty order code, a closed dataset should give one notification and one exception carrying the same object, while an open dataset should get past this check. A pair of amounts on either side of the limit, 400 and 500 in the example above, covers the comparison.

The comment on the helper should state the rule itself, that the error is kept so `process` can recognise it and stop retrying. Today someone adding a ninth check has to infer that from its neighbours; afterwards the obvious way to write the check is also the correct one.

@@ -157,14 +157,11 @@
      if(ordreDs == null) { ordreDs =(SimpleDataSet)fm.getDataSet(OrdredepaiementDataSet.CODE_CATEGORIE); }
      // An empty order code is accepted only while the order dataset is open; otherwise the error
      // is reported and then thrown.
-     if(fm.estVide(code_OrdPaie)){
-          SimpleDataSet sp =ordreDs;
-
-          if(sp == null) { sp =(SimpleDataSet)fm.getDataSet(OrdredepaiementDataSet.CODE_CATEGORIE); }
-          if(! sp.isOpen())
-
-          {  exprecept =  new Exception(trans("preciser_l_ordredepaiement"));notifyError(null, exprecept);throw  exprecept;}
-
+     if(fm.estVide(code_OrdPaie) && !ordreDs.isOpen())
+     {
+          Exception erreur = refus(trans("preciser_l_ordredepaiement"));
+          notifyError(null, erreur);
+          throw erreur;
      }
 
      OrdredepaiementDataSet dsordre = null;
@@ -179,10 +176,7 @@
         if (! dsordre.getCode().equalsIgnoreCase(code_OrdPaie))
         {
             if(! dsordre.locateById(code_OrdPaie, true))
-            {
-              exprecept = new Exception(trans("Aucun ordre de paiement  de code celui que vous avez fourni n'existe!"));
-              throw  exprecept;
-            }
+                throw refus(trans("Aucun ordre de paiement  de code celui que vous avez fourni n'existe!"));
 
         }
 
@@ -260,9 +254,17 @@
     }
     else
     {
-     exprecept = new Exception(trans("Aucun ordre de paiement choisi: Veullez en selectionner un!"));
-     throw  exprecept;
+     throw refus(trans("Aucun ordre de paiement choisi: Veullez en selectionner un!"));
      }
+}
+/**
+ * Builds the error of a failed check and keeps it in exprecept, so that process recognises it and
+ * stops retrying. The message is used as given; the caller translates it if needed. The checks
+ * throw the error returned here.
+ */
+private Exception refus(String message){
+    exprecept = new Exception(message);
+    return exprecept;
 }
 Fop fmo = new Fop();
 /**
@@ -271,10 +273,8 @@
  */
 public void beforeValidationRelation(DataSet ordredepaiementds,Double montant,String codeop)throws Exception{
 
-    if(ordredepaiementds.getString(Fordredepaiement.Valide).equalsIgnoreCase("1")){
-           exprecept = new Exception("Impossible d'associer encore des op car l'ordre de paiement est déjà validé ");
-           throw exprecept;
-      }
+    if(ordredepaiementds.getString(Fordredepaiement.Valide).equalsIgnoreCase("1"))
+        throw refus("Impossible d'associer encore des op car l'ordre de paiement est déjà validé ");
   double montantordre=0D;
   String code_ordre=ordredepaiementds.getString(Fordredepaiement.Code);
 
@@ -284,10 +284,7 @@
 
 
     if( opOrdrePaieDs.getRowCount()>0)
-   {
-    exprecept=new Exception(trans("Impossible de faire l'association. L'association avait deja ete faite."));
-throw exprecept;
-   }
+        throw refus(trans("Impossible de faire l'association. L'association avait deja ete faite."));
 
     // If qdsop already sits on this op, it is refreshed to get current totals; otherwise it is
     // reselected by code.
@@ -300,14 +297,10 @@
     {
         qdsop.select(Fop.Code, new String[]{codeop});
        if(qdsop.getRowCount()==0)
-       {exprecept=new Exception(trans("Impossible de faire l'association. Ordonnance introuvable :")+" "+codeop);
-        throw exprecept;
+           throw refus(trans("Impossible de faire l'association. Ordonnance introuvable :")+" "+codeop);
        }
-       }
-    if(qdsop.getString(Fop.Valide).equals("1"))
-    {
-
-
+    if(!qdsop.getString(Fop.Valide).equals("1"))
+        throw refus(trans("L'ordonnance que vous voulez associer n'est pas encore validée.\n Il faut le valider d'abord!"));
 
      double montantop=qdsop.getDouble(Fop.Montant_op);
      double montpaiementOrdonneOp=qdsop.getDouble("montant_paiement_ordonne_");
@@ -318,9 +311,7 @@
       // Montant_op 1000 and 600 already ordered, 400 passes, but 500 is refused because 1100 >
       // 1000.
       if((montant+montpaiementOrdonneOp)>montantop)
-         {  exprecept = new Exception(trans("impossible d'ordonner plus du montant de l'ordonnance"));
-            throw exprecept;
-         }
+            throw refus(trans("impossible d'ordonner plus du montant de l'ordonnance"));
 
         
         // The order total grows by the same amount, so an order of 2000 becomes 2400 after adding
@@ -330,13 +321,6 @@
 
       saveUpdated=true;
       createOpOrdreDePaiement(opOrdrePaieDs,montant,codeop,code_ordre) ;
-
-    }
-else
-{
-   exprecept = new Exception(trans("L'ordonnance que vous voulez associer n'est pas encore validée.\n Il faut le valider d'abord!"));
-  throw exprecept;
-  }
 }
 /**
  * Registers the order row, its dependent datasets and the link dataset with the order's edit
